The reply list's paging falls apart when requests overlap. Pulling to refresh while a "load more" is still running lets the older answer land afterwards. It can append a stale page to the fresh list or move the next page index back to a value that no longer fits. Several load-more requests can also run at once and fetch the same page twice. The page data is also applied outside the main thread. Only the newest request should shape the list. Load-more should do nothing while a request is running or when no page is left. Errors from superseded requests should not produce toasts.

Today every pull gesture goes straight to `loadReplies`. It reads the shared `pageIndex` when it builds the parameters and hands the response to `handleReplyPage` from inside the `HttpUtils` callback. `onRefresh` sets `pageIndex = 1` before calling it. `onLoadMore` calls it with whatever `pageIndex` holds. Nothing records which request is current, so every response that arrives is applied, whatever has happened since.

Take a concrete case. The list shows page 1, and the server said `next_index` 2 with `last_index` 5, so `pageIndex` is 2. The user pulls up, and a request for page 2 goes out. Before it returns, the user pulls down. `pageIndex` becomes 1 and a reset request for page 1 goes out. If the page 1 answer arrives first, the list is cleared and refilled, and `pageIndex` becomes 2. Then the page 2 answer arrives with `reset` false. It is appended and sets `pageIndex` to 3. That is the right outcome only by luck. In the other order, page 2 is appended to the old list and then wiped by the reset, and `pageIndex` ends at 2. Either way the outcome depends on network timing. If `onLoadMore` fires twice while page 2 is pending, page 2 is fetched and appended twice.

The second weakness is threading. The handler exists precisely to get back to the UI thread, which suggests that `HttpUtils` probably calls back on a worker thread. Yet `handleReplyPage` runs inside that callback. It mutates `replies`, which backs the adapter, and it calls `listView.setPullLoadEnable(true)` and `adapter.notifyDataSetChanged()` there. Only the final touches, `requestLayout`, adding the footer, `finishLoading` and disabling pull-load, go through messages 1 and 3. Changing adapter data off the main thread is exactly what the list view complains about.

The fix I want uses a request sequence number. Each request bumps `requestSeq` and captures the value in the callback. The callback no longer touches list state. It only posts a message whose `arg1` carries that sequence and whose `obj` carries the payload: the page `JSONObject` on success, or the error text on failure. `handleMessage` first compares `msg.arg1` with `requestSeq`. If they differ, a newer request has been issued, so the message is dropped with a log line. Otherwise `loading` is cleared and the message is handled. The whole page update now happens on the main thread, and only for the newest request.

I considered cancelling the older HTTP call instead. `HttpUtils.postRequest` returns nothing that the file uses, and I can't rely on a cancel API existing. Discarding by sequence needs nothing from the networking layer and is easy to reason about. I also considered keeping the worker-thread processing and adding a lock around `replies`. That still leaves `notifyDataSetChanged` off the main thread, so routing the payload through the existing handler is the cleaner route.

Because only the latest request can be applied, its context can live in fields rather than in the message. `pendingPage` is the page index that was actually sent. `pendingReset` is whether it was a refresh. When the matching message arrives, `handleReplyPage` receives `pendingReset`. The "same page again" check compares `pendingPage` with `nextIndex` instead of the mutable `pageIndex`. In the accepted case the two are equal, since any later call that changed `pageIndex` would also have bumped the sequence. Using the sent value states the intent directly.

Load-more gets a gate. If `loading` is true or `hasMore` is false, a non-reset call stops the footer spinner with `listView.stopLoadMore()` and returns without sending anything. Refresh is never gated. It always resets `pageIndex` to 1, now inside `loadReplies` itself, so the separate assignment in `onRefresh` goes. It also supersedes whatever is running. The superseded load-more footer is stopped when the refresh result calls `finishLoading`, which stops both the refresh header and the load-more footer.

`hasMore` is a new flag set from the same `hasNext` and `pendingPage == nextIndex` test that already decides whether paging ends. The old code signalled the end only by disabling pull-load and resetting `pageIndex` to 1. With that reset, any stray `onLoadMore` would have fetched page 1 and appended duplicates. I keep the `pageIndex = 1` assignment, since that existing behaviour is harmless now. The flag is what blocks the stray call. It starts true, so the first refresh and the load-more after it behave as before.

The handler's message codes change meaning, but they are private to this class. Code 1 now means "page arrived" and calls `handleReplyPage`. Code 2 means "failed": it shows the carried text through `ToastUtils.show` and then calls `finishLoading`, as the old code 2 did. The old code 3 is folded into `handleReplyPage`, which runs on the main thread now, so the extra round trip is pointless. I keep the old order of UI calls. First the data change and `notifyDataSetChanged`, then `requestLayout`. When more pages exist, pull-load is enabled, the footer is added if missing, and `finishLoading` runs. When none remain, `finishLoading` runs before pull-load is disabled, as case 3 did. The toast text is cast to `CharSequence`, which picks the same `ToastUtils.show` overload as the direct call did, since `response.msg` and `error` are probably plain strings.

One behaviour a user can notice is that an error from a superseded request no longer shows a toast. It used to show one, and that toast described a request the user had already replaced. The task says so explicitly. A failed current request still shows its message and stops the spinners. A failed refresh leaves the previous list and `hasMore` as they were, as before, because nothing was cleared.

Another edge case is a successful response with a null `dataObject`. The existing code then neither clears nor appends, and `nextIndex` and `lastIndex` are both 0, so `hasNext` is false. That means `hasMore` becomes false and pull-load is disabled, exactly the old outcome through message 3. I leave that path alone. A refresh arriving while a refresh is pending simply issues a new sequence. The first answer is dropped, and the list is cleared once, by the answer that counts.

Walking the earlier example through the new lines: the page 2 load-more goes out with sequence 5 and the refresh with sequence 6. The page 2 answer carries `arg1` 5, and `requestSeq` is 6, so it is dropped whichever order the answers arrive in. The page 1 answer clears the list, fills it, and sets `pageIndex` to 2 and `hasMore` to true. A double `onLoadMore` while sequence 5 is pending becomes a plain `stopLoadMore`, because `loading` is true, and page 2 is requested once.

The two callers start the screen with a bare intent and pass no extras, and nothing else reaches into this class, so its outward shape is unchanged. A test should fire a refresh response with an older sequence after a newer one and check that `replies` holds only the newer page. It should also call load-more twice with the first request pending and check that one request is issued. It should return a final page with `next_index` 0 and check that a further load-more sends nothing.

@@ -38,24 +38,33 @@
     private AdapterForBbsReplyList adapter;
     private List<BbsReply> replies = new ArrayList<>();
     private int pageIndex = 1;
+    /** 最近一次请求的序号，用于丢弃过期的响应 */
+    private int requestSeq = 0;
+    /** 是否有请求尚未返回 */
+    private boolean loading = false;
+    /** 最近一次请求的页码及是否为刷新 */
+    private int pendingPage = 1;
+    private boolean pendingReset = false;
+    /** 是否还有下一页 */
+    private boolean hasMore = true;
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 为请求序号，已被新请求取代的结果直接丢弃
+            if (msg.arg1 != requestSeq) {
+                Logger2.log("", "drop stale response:" + msg.arg1 + "  current:" + requestSeq);
+                return;
+            }
+            loading = false;
             switch (msg.what) {
                 case 1:
-                    listView.requestLayout();
-                    if (listView.getFooterViewsCount() == 0) listView.addFooterView();
-                    finishLoading();
+                    handleReplyPage((JSONObject) msg.obj, pendingReset);
                     break;
                 case 2:
+                    ToastUtils.show((CharSequence) msg.obj);
                     finishLoading();
-                    break;
-                case 3:
-                    listView.requestLayout();
-                    finishLoading();
-                    listView.setPullLoadEnable(false);
                     break;
             }
         }
@@ -92,26 +101,38 @@
         }
     };
 
+    /**
+     * 请求一页回复；reset 为 true 时从第一页重新加载，并使尚未返回的请求作废
+     */
     private void loadReplies(final boolean reset) {
+        if (reset) {
+            pageIndex = 1;
+        } else if (loading || !hasMore) {
+            Logger2.log("", "skip loadMore, loading:" + loading + "  hasMore:" + hasMore);
+            listView.stopLoadMore();
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        pendingReset = reset;
+        pendingPage = pageIndex;
         HttpUtils.RequestParams params = HttpUtils.createParams()
                 .put("page_size", 15)
-                .put("page_index", pageIndex);
+                .put("page_index", pendingPage);
         HttpUtils.postRequest(AppConfig.apiUrl, "", params.build(), new HttpUtils.ResponseCallback() {
             @Override
             public void onResponse(byte[] bytes) {
                 HttpUtils.ApiResponse response = HttpUtils.createResponse(bytes);
                 if (response.code == 200) {
-                    handleReplyPage(response.dataObject, reset);
+                    messageHandler.sendMessage(messageHandler.obtainMessage(1, seq, 0, response.dataObject));
                 } else {
-                    ToastUtils.show(response.msg);
-                    messageHandler.sendMessage(messageHandler.obtainMessage(2));
+                    messageHandler.sendMessage(messageHandler.obtainMessage(2, seq, 0, response.msg));
                 }
             }
 
             @Override
             public void onError(String error) {
-                ToastUtils.show(error);
-                messageHandler.sendMessage(messageHandler.obtainMessage(2));
+                messageHandler.sendMessage(messageHandler.obtainMessage(2, seq, 0, error));
             }
         });
     }
@@ -126,7 +147,6 @@
         @Override
         public void onRefresh() {
             Logger2.log("", "onRefresh:");
-            pageIndex = 1;
             loadReplies(true);
         }
     }
@@ -143,7 +163,10 @@
                 .currentTimeMillis()));
     }
 
-    private void handleReplyPage(JSONObject pageData, Boolean reset) {
+    /**
+     * 在主线程处理最近一次请求返回的一页回复
+     */
+    private void handleReplyPage(JSONObject pageData, boolean reset) {
         if (pageData != null) {
             if (reset) {
                 replies.clear();
@@ -160,18 +183,26 @@
         JSONObject pageInfo = pageData == null ? null : pageData.optJSONObject("page");
         int nextIndex = pageInfo == null ? 0 : pageInfo.optInt("next_index");
         int lastIndex = pageInfo == null ? 0 : pageInfo.optInt("last_index");
-        Logger2.log("", "lastIndex:" + lastIndex + "  nextIndex:" + nextIndex + "  mIndex:" + pageIndex);
+        Logger2.log("", "lastIndex:" + lastIndex + "  nextIndex:" + nextIndex + "  mIndex:" + pendingPage);
         boolean hasNext = nextIndex != 0 && nextIndex <= lastIndex;
-        if (!hasNext || pageIndex == nextIndex) {
+        if (!hasNext || pendingPage == nextIndex) {
             pageIndex = 1;
+            hasMore = false;
             Logger2.log("", "count:" + listView.getFooterViewsCount());
-            messageHandler.sendMessage(messageHandler.obtainMessage(3));
         } else {
             pageIndex = nextIndex;
+            hasMore = true;
+        }
+        adapter.notifyDataSetChanged();
+        listView.requestLayout();
+        if (hasMore) {
             listView.setPullLoadEnable(true);
-            messageHandler.sendMessage(messageHandler.obtainMessage(1));
-        }
-        adapter.notifyDataSetChanged();
+            if (listView.getFooterViewsCount() == 0) listView.addFooterView();
+            finishLoading();
+        } else {
+            finishLoading();
+            listView.setPullLoadEnable(false);
+        }
     }
 
     private void initView() {
